The grey look of an unselected order tab is written out twice in the order list screen: once where the tabs are first created, and again where a tab loses its selection. The green look repeats the same steps with other values. A comment even warns that a style change must be made in both places, so anyone who adjusts only one gets tabs that change appearance after the first tap. Each look should be defined once and used wherever tabs are styled. What users see must stay exactly as it is today.

The tab strip is styled in three places. The TabLayoutMediator callback inflates the custom view, sets the title and gives the tab its grey look. The selection listener then applies the green look in onTabSelected and the grey one in onTabUnselected. Each place looks up view_group and tab_text again and sets the same three properties: a background, a side padding and a text appearance.

The grey look is a true duplicate. Both the mediator and onTabUnselected use corn_10_solid_f1f2f3, 8dp on each side and medium_text_black_light, and only a comment in onTabUnselected keeps the two in step. If someone changes the padding to 10dp in the mediator alone, a tab starts at 10dp and drops to 8dp once it has been selected and left. No compiler check catches that, and it only shows up after some tapping.

I want one private function that takes the tab's custom view and a selected flag and sets all three properties. Then each look has one definition, and the two sit next to each other, so the contrast between them is easy to read: 14dp, white bold text and green against 8dp, light black text and grey. The remark about the wider green shape belongs beside that padding choice, and the warning about two places loses its reason to exist.

I considered having the mediator call the listener's onTabUnselected for each new tab. That would remove the grey duplicate, but it would mean holding the listener in a variable and using a selection event for something that is not one. It would also leave the green branch repeating the lookups and the padding call. A selector drawable with state-driven text colours is another route, but it would not cover the padding and would spread the change into resources, which is more than this needs.

The title stays out of the shared function. It depends on the position and is set only once, when the mediator configures the tab, whereas the look changes with every selection. So the mediator sets the text from tabTitles and then asks for the unselected look. This looks up tab_text twice per tab during setup, which costs next to nothing for a small custom view. The text is still set before the padding and text appearance, as it is now.

One difference between the grey copies needs care. The mediator loads its background with AppCompatResources.getDrawable, while onTabUnselected uses setBackgroundResource with the same drawable id. The listener already shows that this drawable loads correctly through setBackgroundResource, so I use that call for both looks, and the AppCompatResources import goes away. A View skips the work when setBackgroundResource receives the id it already holds, so repeating the grey look on a grey tab is harmless. The function's parameter needs an import for View.

Take a move from position 0 to position 2. Today onTabUnselected gives tab 0 the f1f2f3 background, dip2px(8f) on both sides and medium_text_black_light, while onTabSelected gives tab 2 the green background, dip2px(14f) on both sides and medium_text_white_with_bold. With the shared function, the first call passes selected = false and picks 8f and the same grey resources, and the second passes true and picks 14f and the green ones. During setup, position 2 still gets tabTitles[2] and then the grey values. Within one call the background is now set after the text view is styled, but the two settings go to different views and do not affect each other.

The null handling stays where it is. The listener receives a nullable tab and its custom view may be null, so both callbacks keep the safe call and do nothing in that case. The function itself takes a non-null View, which saves it from repeating that check. It still calls requireContext() to convert dp, just as the present callbacks do, so the requirement that the fragment is attached does not change.

The order of the surrounding calls matters too. The mediator is attached before the selection listener is registered, so whichever tab attach() selects initially probably keeps the grey look until the next selection event. Someone could argue for making that tab green at once, but that would be a visible change and not part of this cleanup, so I leave the order alone. An app-level callback class casts its target to MyOrderListFragment; a private function changes nothing that such code can reach.

A useful test would launch the fragment, check that a tab which has never been selected has the grey background and 8dp side padding, then select it and check for green and 14dp. Selecting another tab should bring the first one back to exactly its starting values. That round trip pins down the agreement that today depends on a comment. The titles should also be checked against their positions, since the mediator still sets them separately from the look.

@@ -9,8 +9,8 @@
 package com.hk.miretix.eshop.ui.account
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
-import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
 import com.google.android.material.tabs.TabLayout
@@ -79,57 +79,22 @@
         TabLayoutMediator(binding.tab, binding.orderViewpager) { tab, position ->
             tab.setCustomView(R.layout.item_exchange_activity_tab)
             tab.customView?.also { tView ->
-                tView.findViewById<FrameLayout>(R.id.view_group).apply {
-                    background = AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.corn_10_solid_f1f2f3
-                    )
-                }
-                tView.findViewById<AppCompatTextView>(R.id.tab_text).apply {
-                    // position comes from the same adapter that holds pageFragments, so it is
-                    // always a valid index into tabTitles.
-                    text = tabTitles[position]
-                    setPadding(requireContext().dip2px(8f), 0, requireContext().dip2px(8f), 0)
-                    setTextAppearance(R.style.medium_text_black_light)
-                }
+                // position comes from the same adapter that holds pageFragments, so it is always a
+                // valid index into tabTitles.
+                tView.findViewById<AppCompatTextView>(R.id.tab_text).text = tabTitles[position]
+                applyTabLook(tView, selected = false)
             }
         }.attach()
 
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 //绿色
-                tab?.customView?.also { tabView ->
-                    val viewGroup = tabView.findViewById<FrameLayout>(R.id.view_group)
-                    val textView = tabView.findViewById<AppCompatTextView>(R.id.tab_text)
-                    // A selected tab gets 14dp of side padding instead of 8dp, so its green shape
-                    // is wider than the grey ones.
-                    textView.setPadding(
-                        requireContext().dip2px(14f),
-                        0,
-                        requireContext().dip2px(14f),
-                        0
-                    )
-                    textView.setTextAppearance(R.style.medium_text_white_with_bold)
-                    viewGroup.setBackgroundResource(R.drawable.corn_10_solid_green)
-                }
+                tab?.customView?.also { applyTabLook(it, selected = true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 //灰色
-                tab?.customView?.also { tabView ->
-                    val viewGroup = tabView.findViewById<FrameLayout>(R.id.view_group)
-                    // These values match the look set in the mediator above, so a style change
-                    // must be made in both places.
-                    viewGroup.setBackgroundResource(R.drawable.corn_10_solid_f1f2f3)
-                    val textView = tabView.findViewById<AppCompatTextView>(R.id.tab_text)
-                    textView.setPadding(
-                        requireContext().dip2px(8f),
-                        0,
-                        requireContext().dip2px(8f),
-                        0
-                    )
-                    textView.setTextAppearance(R.style.medium_text_black_light)
-                }
+                tab?.customView?.also { applyTabLook(it, selected = false) }
             }
 
             // Tapping the tab that is already selected keeps its green look and does nothing else.
@@ -149,6 +114,21 @@
     }
 
 
+    /** Sets the background, side padding and text style of a tab: green if selected, else grey. */
+    private fun applyTabLook(tabView: View, selected: Boolean) {
+        // A selected tab gets 14dp of side padding instead of 8dp, so its green shape is wider
+        // than the grey ones.
+        val sidePadding = requireContext().dip2px(if (selected) 14f else 8f)
+        val textView = tabView.findViewById<AppCompatTextView>(R.id.tab_text)
+        textView.setPadding(sidePadding, 0, sidePadding, 0)
+        textView.setTextAppearance(
+            if (selected) R.style.medium_text_white_with_bold else R.style.medium_text_black_light
+        )
+        tabView.findViewById<FrameLayout>(R.id.view_group).setBackgroundResource(
+            if (selected) R.drawable.corn_10_solid_green else R.drawable.corn_10_solid_f1f2f3
+        )
+    }
+
     companion object {
         /**
          * Index 0 is the all-orders tab, which is the first title and page added in observeData.
